When two fingers touch a sliding list item and the first one lifts, the item loses track of the swipe. A menu being dragged can jump by the whole distance between the fingers, far enough to open or close against what the user did. Before any swipe has begun, the finger left behind can start one without moving sideways. The item should follow one finger at a time. If that finger lifts while another stays down, the swipe should carry on from where the other one rests, with no jump. One-finger swipes must behave as they do today.

The gesture code keeps three positions, `downX`, `downY` and `lastX`, and compares them with `ev.getX()` and `ev.getY()` on each move. Without an argument, those calls return the coordinates of pointer index 0. An index is only a slot in the current event, and the slots close up when a finger leaves. So the stored positions can belong to one finger while the next reading comes from another, and nothing in `drags` or in the move branch notices the switch.

The drag case shows it most clearly. Take a 200px menu with the scroll at 60 and `lastX` at 500, and a second finger resting at x 300. The first finger lifts, and the next move event has the second finger at index 0, still at 300. The present line computes 60 plus 500 minus 300, which is 260, and the clamp makes it 200. The menu flies fully open although no finger has moved. Letting go past half the width opens it, so the item ends up open when at 60 it should have closed.

The slop test fails in a similar way before a drag exists. Suppose the slop is 24, the first finger goes down at 600, 40, and a second rests at 100, 45. After the first lifts, a move reporting the second at 101, 45 gives a `dx` of 499 against a vertical difference of 5. `dragging` becomes true and the parent is told not to intercept, all for one pixel of real movement. There is no jump here, because `lastX` restarts at 101, but the row has claimed a gesture that nobody made.

I want to remember which finger the positions belong to, by pointer id, since an id stays with its finger for as long as it is down. On the first down event I store the id at index 0, and every later move looks up the current index for that id. When the leading finger lifts with others still down, I choose a remaining one and reset all three positions to where it is. In the drag example `lastX` becomes 300, the next move adds 0 and the scroll stays at 60. In the slop example `downX` becomes 100, `dx` is 1, and no swipe starts.

I considered ending the drag as soon as the leading finger lifts, and also ignoring the remaining fingers until a fresh touch. The first would settle the menu while a finger is still on it, and the second would leave the row stuck under a moving finger. Handing over keeps the present feel, in which a remaining finger can carry on, and removes only the jump. A newly landed finger does not take the lead, because the one already dragging is the one the user is watching.

The handover belongs in `drags`, because both touch callbacks go through it and it already owns the start positions. The event for a lifting finger still contains that finger, so the replacement has to be another index: 1 if the lifted one is at 0, and 0 otherwise. If the same event ever passes through twice, the second pass does nothing, since the stored id has already changed.

The id lookup can return a negative index, probably only if a child has kept this layout from seeing some of the events. In that case `drags` reports no swipe and the move branch leaves the scroll alone, which is better than reading an invalid index. A later finger may also land in slot 0 while the leader sits in slot 1, and the lookup by id covers that as well. With one finger the looked-up index is 0, so the arithmetic, including the cast to int, gives what it gives now.

`WishUnderwayAdapter` registers a menu state listener, so a wrong settle probably reaches the item's own state too, which makes this more than a visual glitch. Tests should build two-pointer events and pin the scroll at 60 after the handover, then check that a further 30px to the left gives 90. They should also cover the resting finger that must not start a swipe, the second finger lifting while the first leads, and a plain one-finger drag.

@@ -17,6 +17,8 @@
  * A list item whose menu (the last child, laid out right of the content) slides in from the
  * right: openMenu() shows it, closeMenu() hides it; the listener hears each change. A finger's
  * horizontal swipe drags the menu in or out; let go past half its width it opens, else it closes.
+ * With several fingers down only one leads the swipe; when it lifts, another carries on from where
+ * it rests.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -33,10 +35,15 @@
     private boolean menuOpen;
     private final int touchSlop;
     /**
-     * lastX tracks the previous finger x during a drag, while downX and downY hold the start point
-     * used for the slop test.
+     * Positions of the finger that leads the gesture: lastX is its previous x during a drag, while
+     * downX and downY hold the point where it went down or took over, used for the slop test.
      */
     private float downX, downY, lastX;
+    /**
+     * Pointer id of the leading finger. Unlike a pointer index, it does not shift when another
+     * finger lifts.
+     */
+    private int leadPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public SlideLayout(Context context) {
@@ -73,21 +80,39 @@
         return getChildCount() > 1 ? getChildAt(getChildCount() - 1).getMeasuredWidth() : 0;
     }
 
-    /** Notes where a touch starts; true once it has moved past the touch slop, more across than down. */
+    /**
+     * Notes where a touch starts and which finger leads it; true once that finger has moved past
+     * the touch slop, more across than down. If it lifts while others stay down, one of them leads.
+     */
     private boolean drags(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            leadPointerId = ev.getPointerId(0);
             downX = lastX = ev.getX();
             downY = ev.getY();
             dragging = false;
-        } else if (!dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(ev.getX() - downX);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == leadPointerId) {
+                // The event still contains the lifted finger, so the new leader is another index.
+                int next = lifted == 0 ? 1 : 0;
+                leadPointerId = ev.getPointerId(next);
+                downX = lastX = ev.getX(next);
+                downY = ev.getY(next);
+            }
+        } else if (!dragging && action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(leadPointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dx = Math.abs(ev.getX(index) - downX);
             // Once true it stays true until the next DOWN, or until onTouchEvent clears it on
             // release.
-            dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+            dragging = dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
             if (dragging) {
                 // Restarting from here keeps the first scroll step from jumping by the slop
                 // distance.
-                lastX = ev.getX();
+                lastX = ev.getX(index);
                 // Keeps the scrolling parent from taking over the gesture once the swipe is
                 // horizontal.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -111,12 +136,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(leadPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float fingerX = ev.getX(index);
                 // A finger moving 30px left raises the scroll by 30.
-                int x = getScrollX() + (int) (lastX - ev.getX());
+                int x = getScrollX() + (int) (lastX - fingerX);
                 // With a 200px menu at scroll 150, an 80px move gives 230, which is clamped to
                 // 200.
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
+                lastX = fingerX;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
